When the dialog is opened for text whose stored font is not installed on this machine, the font name list cannot show that font. The previous selection stays, often empty or an unrelated font, and on confirmation that other name is read back, so the original font is silently lost. The dialog should show a stored font that is not installed and return it unchanged unless the user picks another.

Today setFontName looks the name up with fontNameCombo.indexOf and passes the result straight to select. The combo is read-only and filled only from FontHelper.getFontNames, so a font that exists in saved data but not on this system gives -1. SWT's select ignores -1, and the combo keeps whatever it showed before. On a fresh composite that is nothing, so getFontName returns an empty string. If the dialog is reused, it returns the previously chosen font. Either way the caller writes back a name the user never chose. Take a stored "Frutiger" on a machine without it: the combo stays blank, and getFontName yields "" where "Frutiger" was stored.

The wanted behaviour is that a missing font still appears and stays selected. The simplest approach that fits the read-only combo is to append the unknown name as an extra item and select it. Making the combo editable would also let the text through, but it would let users type arbitrary names and would make the existing comment's promise about getFontName false. Appending keeps the rule that the text is always one of the listed items.

Repeated calls must not keep piling up stray entries. I therefore keep one field holding the extra name. Before a different unknown name is appended, the earlier extra item is removed with Combo.remove(String). That call only runs when the field is non-null, and the item it names is then certain to be in the list. If the same unknown name comes again, indexOf already finds it and nothing is added. After appending, the new item is the last one, so its index is getItemCount() - 1.

An empty name keeps today's result. It matches no item, the length check skips the append, and select(-1) leaves the selection alone. A null name still fails inside indexOf exactly as before, because the lookup runs before the new check. A later call with an installed font simply selects it and leaves the extra entry in the list. That is harmless, and the user can switch back to the original font. I rewrite the comment in setFontName, since the claim that the previous selection stays for an unknown name is no longer true. The comment in createFontNameCombo remains accurate, because the text is still one of the listed names or empty.

A test should cover the following. Setting an unknown name makes getFontName return it. Setting a second unknown name leaves only that one appended, so the item count grows by exactly one overall. Setting an installed font afterwards selects it. Setting "" keeps the previous selection.

@@ -43,6 +43,12 @@
 	private Combo fontSizeCombo = null;
 	private Label alignmentLabel = null;
 	private Combo alignmentCombo = null;
+
+	/**
+	 * Font name given to setFontName that is not among the installed fonts; it is appended to
+	 * fontNameCombo so the stored name survives the dialog. Null while no such entry exists.
+	 */
+	private String extraFontName = null;
 
 	/**
 	 * Last size passed to setFontSize; getFontSize falls back to it when the combo text is not an
@@ -225,9 +231,20 @@
 	}
 
 	public void setFontName(String name) {
-		// indexOf yields -1 for a name not in the list, and SWT's select ignores out-of-range
-		// indices, so the previous selection stays.
-		fontNameCombo.select(fontNameCombo.indexOf(name));
+		int index = fontNameCombo.indexOf(name);
+		if (index < 0 && name.length() > 0) {
+			// The font is not installed here. Show it as an extra entry at the end of the list,
+			// replacing any earlier one, so getFontName returns it unchanged instead of whatever
+			// was selected before.
+			if (extraFontName != null)
+				fontNameCombo.remove(extraFontName);
+			extraFontName = name;
+			fontNameCombo.add(name);
+			index = fontNameCombo.getItemCount() - 1;
+		}
+		// For an empty name index stays -1, and SWT's select ignores out-of-range indices, so the
+		// previous selection stays.
+		fontNameCombo.select(index);
 	}
 
 	/**
